The offline-signal statistics can be read but never written. There is no way to count a request, count a failure, store the time of the last success, or start the counters over. Any code that needs to do this has to repeat the table name and the statistic_name strings and write its own SQL. Such SQL can easily add a second row for a statistic, and the readers would then silently use the first one. I want the class that already reads these statistics to also keep them up to date. The update for one request should happen atomically, and each statistic should keep a single row.

Today the statistics side of this class is read-only. queryStatistic turns a small integer into one of three statistic_name strings and queries the value column of offline_signal_statistics. getStatistic reads the first row as an int, and getLastSuccessfulRequestTime reads the first row as a long. Both default to 0 when no row exists. Nothing here increments total_requests, adds to failed_requests or stores last_successful_request_time. Whoever maintains those rows probably does it with hand-written SQL somewhere else, or the rows are never written at all.

The readers' comments already expect duplicates: "when there are several rows only the first is read". That only makes sense if a writer could insert a new row for a statistic that already has one. A plain insert per request would do exactly that, and the readers would then keep reporting the oldest value forever. So the missing piece is a write path that updates in place and inserts only when no row exists.

I want the write side to live next to the read side and share its mapping. The nested ternary inside queryStatistic is the only place that knows "failed_requests", "total_requests" and "last_successful_request_time". I move it into a small package-private statisticKey(int) helper and keep its behaviour exactly. 0 gives failed_requests, 1 gives total_requests, and every other code still falls through to last_successful_request_time. queryStatistic then passes statisticKey(statisticName) as its only where argument, so every query it builds is unchanged. I keep the existing comment describing the fallback, since it still holds.

The callers pass bare integers today, and getLastSuccessfulRequestTime hardcodes 2. I add three public int constants for codes 0, 1 and 2 near the other public static fields. I use them in getLastSuccessfulRequestTime, in statisticKey and in the new writers. The values are the same numbers, so anything that passes 0, 1 or 2 keeps working. I update the getLastSuccessfulRequestTime and getStatistic comments to name the constants.

The core is writeStatistic(db, code, value). It builds a ContentValues with "value" and runs db.update on offline_signal_statistics with the same "statistic_name = ?" clause the reader uses. If update reports zero rows, it adds statistic_name to the values and inserts. This is why a second row never appears. Once a row exists, every later write updates it. If a table already holds duplicates, update rewrites all of them, so the readers see the new value whichever row comes first. The class does not call ContentValues yet, so I import android.content.ContentValues. It is part of the same Android framework the file already uses for Cursor and SQLiteDatabase.

I considered SQLiteDatabase.replace or insertWithOnConflict. They only avoid duplicates if statistic_name carries a unique constraint. I don't know the schema, and I must not change it, because saved databases depend on it. Update-then-insert makes no assumption beyond the two columns the readers already name, so it is the safer choice.

On top of that sit incrementStatistic and recordRequest. incrementStatistic reads the current count with getStatistic, which yields 0 when the row is missing, and writes that plus one. recordRequest(db, success, timeMillis) always increments total_requests. On failure it also increments failed_requests. On success it writes timeMillis as last_successful_request_time. I wrap the body in beginTransaction, setTransactionSuccessful and endTransaction inside a finally. A reader on another connection then never sees a total that was bumped without its matching failure count or timestamp. An exception halfway through rolls back both writes instead of leaving the counters inconsistent.

I keep the caller supplying timeMillis rather than reading a clock inside the method. The class has no clock dependency today, and a test can then pin exact values. The caller probably already has the request's completion time.

resetStatistics covers starting over. In a transaction it writes 0 to failed_requests and total_requests and deletes the last_successful_request_time row. Deleting rather than writing 0 matters little to the reader, which returns 0 either way. It does leave the table as it would look before any success had ever been recorded, which I find the most honest state.

Here is one example. Start from an empty statistics table. Currently getStatistic(db, 1), getStatistic(db, 0) and getLastSuccessfulRequestTime(db) all return 0, and the class offers no way to change that. With the new methods, recordRequest(db, false, 1000L) inserts total_requests = 1 and failed_requests = 1 and writes no time. The readers then return 1, 1 and 0. A following recordRequest(db, true, 5000L) updates total_requests to 2, leaves failed_requests at 1 and inserts last_successful_request_time = 5000. After that the readers give 2, 1 and 5000, and each statistic has exactly one row.

There are a few edge cases. incrementStatistic reads through getStatistic, which uses getInt, so a counter past Integer.MAX_VALUE would be truncated before the increment. That is far beyond realistic request counts, and the reader has the same limit anyway. An unknown code passed to a writer maps to last_successful_request_time, just as it does for the reader. Reads and writes therefore always address the same row, even for a code the mapping does not name. The transactions nest correctly if the caller already holds one, because SQLiteDatabase supports nested transactions.

The header comment at the top says the class "reads from" the database. It describes readers that "share queryStatistic". Both statements become incomplete, so I reword them. The class now reads and writes, the readers and writers share one mapping, and each writer keeps a single row per statistic.

Nothing existing changes behaviour. readOfflineSignals is untouched. getStatistic and getLastSuccessfulRequestTime build the same query with the same where argument. The stored format stays the same two columns with the same three name strings, so databases written earlier read back identically.

A test should cover several cases against an in-memory database with the statistics table. The first is the empty-table sequence above with exact values. The second is that repeated successes leave one last_successful_request_time row holding the latest time. The third is that a pre-existing duplicate row is overwritten rather than shadowed. The fourth is that resetStatistics makes all three readers return 0. The last is that a failure inside recordRequest, simulated by a missing table, leaves no partial counts behind.

@@ -1,13 +1,15 @@
 /*
  * Bundles static helpers: codec scoring, key-agreement lookup, quiet closing, unsigned number
  * parsing, a bounded wait for a signal result, executor selection from config flags, hash-table
- * capacity sizing, tracing, and reads from an offline-signal SQLite database. The two parsers
- * return null instead of throwing on empty, signed, malformed or overflowing input. The database
- * readers share queryStatistic, which maps a small code to a statistic_name row; each reader takes
- * the first value and defaults to 0.
+ * capacity sizing, tracing, and reads and writes of an offline-signal SQLite database. The two
+ * parsers return null instead of throwing on empty, signed, malformed or overflowing input. The
+ * database readers and writers share one mapping from a small code to a statistic_name row; each
+ * reader takes the first value and defaults to 0, and each writer updates the existing row and
+ * inserts one only when none exists, so a statistic keeps a single row.
  */
 package app.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -69,6 +71,14 @@
   public static final IndexedSupplier FOURTH_FACTORY = new IndexedSupplier(2);
 
   /**
+   * Codes accepted by getStatistic, queryStatistic and the statistic writers. Any other code is
+   * treated like STAT_LAST_SUCCESSFUL_REQUEST_TIME.
+   */
+  public static final int STAT_FAILED_REQUESTS = 0;
+  public static final int STAT_TOTAL_REQUESTS = 1;
+  public static final int STAT_LAST_SUCCESSFUL_REQUEST_TIME = 2;
+
+  /**
    * Scores 1 for names starting with OMX.google or c2.android, and -1 for
    * OMX.MTK.AUDIO.DECODER.RAW only when sdkInt is below 26; every other name scores 0. The name
    * comparisons are case-sensitive.
@@ -323,11 +333,11 @@
   }
 
   /**
-   * Code 2 maps to last_successful_request_time. When that row is missing the result is 0, and
-   * when there are several rows only the first is read.
+   * STAT_LAST_SUCCESSFUL_REQUEST_TIME (code 2) maps to last_successful_request_time. When that row
+   * is missing the result is 0, and when there are several rows only the first is read.
    */
   public static long getLastSuccessfulRequestTime(SQLiteDatabase db) {
-    Cursor cursor = queryStatistic(db, 2);
+    Cursor cursor = queryStatistic(db, STAT_LAST_SUCCESSFUL_REQUEST_TIME);
     long lastSuccessfulRequestTime = 0;
     if (cursor.getCount() > 0) {
       cursor.moveToNext();
@@ -355,7 +365,7 @@
   }
 
   /**
-   * Returns 0 when the statistic has no row.
+   * Returns 0 when the statistic has no row. statisticName is one of the STAT_ codes.
    */
   public static int getStatistic(SQLiteDatabase db, int statisticName) {
     Cursor cursor = queryStatistic(db, statisticName);
@@ -369,19 +379,82 @@
     return statisticValue;
   }
 
+  /**
+   * Records the outcome of one signal request. total_requests always grows by one; a failure also
+   * adds one to failed_requests, and a success stores timeMillis as last_successful_request_time.
+   * All writes happen in one transaction, so a reader never sees total_requests counted without
+   * the matching failure or time.
+   */
+  public static void recordRequest(SQLiteDatabase db, boolean success, long timeMillis) {
+    db.beginTransaction();
+    try {
+      incrementStatistic(db, STAT_TOTAL_REQUESTS);
+      if (success) {
+        writeStatistic(db, STAT_LAST_SUCCESSFUL_REQUEST_TIME, timeMillis);
+      } else {
+        incrementStatistic(db, STAT_FAILED_REQUESTS);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Adds one to a counter statistic, creating its row with the value 1 when it is missing. The
+   * current value is read with getStatistic, so it is limited to the int range.
+   */
+  public static void incrementStatistic(SQLiteDatabase db, int statisticName) {
+    writeStatistic(db, statisticName, getStatistic(db, statisticName) + 1L);
+  }
+
+  /**
+   * Replaces the value of one statistic. Existing rows are updated and a row is inserted only when
+   * none exists, so repeated writes never add a second row for the same statistic.
+   */
+  public static void writeStatistic(SQLiteDatabase db, int statisticName, long value) {
+    ContentValues values = new ContentValues();
+    values.put("value", value);
+    String[] whereArgs = new String[] {statisticKey(statisticName)};
+    int updated = db.update("offline_signal_statistics", values, "statistic_name = ?", whereArgs);
+    if (updated == 0) {
+      values.put("statistic_name", whereArgs[0]);
+      db.insert("offline_signal_statistics", null, values);
+    }
+  }
+
+  /**
+   * Sets failed_requests and total_requests back to 0 and removes last_successful_request_time,
+   * so all three readers return 0 until the next recordRequest.
+   */
+  public static void resetStatistics(SQLiteDatabase db) {
+    db.beginTransaction();
+    try {
+      writeStatistic(db, STAT_FAILED_REQUESTS, 0L);
+      writeStatistic(db, STAT_TOTAL_REQUESTS, 0L);
+      db.delete("offline_signal_statistics", "statistic_name = ?",
+              new String[] {statisticKey(STAT_LAST_SUCCESSFUL_REQUEST_TIME)});
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   // 0 = failed requests, 1 = total requests, anything else = last successful request time
+  static String statisticKey(int statisticName) {
+    return statisticName == STAT_FAILED_REQUESTS
+            ? "failed_requests"
+            : statisticName == STAT_TOTAL_REQUESTS
+            ? "total_requests"
+            : "last_successful_request_time";
+  }
+
   public static Cursor queryStatistic(SQLiteDatabase db, int statisticName) {
     return db.query(
             "offline_signal_statistics",
             new String[]{"value"},
             "statistic_name = ?",
-            new String[] {
-                    statisticName == 0
-                            ? "failed_requests"
-                            : statisticName == 1
-                            ? "total_requests"
-                            : "last_successful_request_time"
-            },
+            new String[] {statisticKey(statisticName)},
             null,
             null,
             null);
